Tidy the backup round-trip tests. Both tests spell out the same eleven-argument task and the same task store access, although they differ only in findings and tags, so a reader has to compare long argument lists to see what each case is about. The old-backup test also buries its point under the ZIP copying that relabels the backup with an older storage version. Each test should read as its own scenario, with the shared setup stated once. What is written, imported and asserted must stay exactly as it is today.

Both tests in this class follow the same arc: put task 7 into a project, write a backup, import it, read task 7 back. The present code writes out the storing and reading steps in full each time. The Task constructor call takes eleven arguments, and nine of them are identical in the two tests: the number 7, "Fix it", "ann", an empty string, a null, two zeros, ETaskStatus.OPEN and another null. Only the last two, findings and tags, carry meaning for the particular case, and they sit at the far end of a long line.

The second test has a further problem. Between writing the backup and importing it, it opens a ZipInputStream and a ZipOutputStream, loops over the entries and swaps the content of one of them. That is a fair way to obtain an older backup, but it is mechanism. What matters to the test is that the backup claims to be STORAGE_SYSTEM_V32 and therefore goes through the migration that gives findings their branch. At the moment that fact hides inside a conditional expression in the innermost line of the loop.

I want three small private helpers: storeTask, which takes the project partition plus findings and tags; readTask, which takes the project partition; and withStorageVersion, which takes the ZIP bytes and a version and returns the relabelled copy. The task helpers accept an IStorageSystem rather than the whole partitioned system, because the first test already holds its project partition in a local variable and uses it for the repository log as well. The "p1" partition then stays spelled out in the tests, where it is part of the scenario.

I considered folding the writing of the backup into a helper too, since both tests create a ByteArrayOutputStream and pass it to BackupWriter. The calls are not the same, though: one uses writeFullBackupZip, the other writeBackupZip with false and null. Merging them would either change what one test exercises or need a switch that says less than the direct call, so I leave those lines alone. A shared Task constant would not work either, because the findings and tags really do differ.

The values have to come out the same. In the first test, storeTask(project, List.of(), List.of("tag")) builds a task with subject "Fix it", no findings and the single tag "tag", just as the long constructor call does, and it is stored under 7 in "tasks". In the second test the findings are the raw-cast collection holding "F1" and the tags are null; the helper passes both straight through. I must not replace that null with an empty list for neatness, since that would change the stored data the old-backup case starts from.

For the relabelling, take a backup with a version entry and some other entry. Under the present loop the entry whose name equals BackupWriter.MELNEVO_VERSION_ENTRY_NAME gets the bytes of "STORAGE_SYSTEM_V32", and the other entry keeps its own bytes and name. With withStorageVersion and EStorageSystemVersion.STORAGE_SYSTEM_V32 the same comparison runs and version.name() yields the same text. One detail matters here: the copy's bytes may only be taken once the ZipOutputStream is closed, otherwise the archive lacks its closing records. The helper therefore calls toByteArray after the try block, which matches the present order.

Generics need a little care. The raw cast and its SuppressWarnings belong to the one test that deliberately stores findings in the old form, so they stay there, and storeTask declares Collection<FindingIdWithBranch>, the type that local already has. An empty List.of() infers to that without a cast. Tags are declared as List<String>, which fits both List.of("tag") and null. The types involved are already used in the file, so no import has to change.

No new case is needed, because behaviour does not move; the existing assertions are what pins it down. The first test still checks the subject, the tags and the absent repository log entry, and the second still has to get a finding object back from the relabelled backup. If a helper dropped the findings or failed to relabel the version, the second test should probably fail, as the plain ID would be missing or would not be converted.

@@ -59,8 +59,7 @@
 		// global data is imported.
 		IndexUtils.getGlobalPartition(source).openStore("user-options").put(bytes("ann"), bytes("options"));
 		IStorageSystem project = source.getPartition("p1");
-		new TaskIndex(project.openStore("tasks")).setTask(7,
-				new Task(7, "Fix it", "ann", "", null, 0, 0, ETaskStatus.OPEN, null, List.of(), List.of("tag")));
+		storeTask(project, List.of(), List.of("tag"));
 		// The repository log store is written here but is not expected in the backup; the final
 		// assertion checks that it is absent.
 		project.openStore("repository-log").put(bytes("k"), bytes("not backed up"));
@@ -71,7 +70,7 @@
 
 		assertEquals("options", string(
 				IndexUtils.getGlobalPartition(target).openStore("user-options").get(bytes("ann"))));
-		Task task = new TaskIndex(target.getPartition("p1").openStore("tasks")).getValue("7");
+		Task task = readTask(target.getPartition("p1"));
 		assertEquals("Fix it", task.getSubject());
 		assertEquals(List.of("tag"), task.getTags());
 		assertNull(target.getPartition("p1").openStore("repository-log").get(bytes("k")));
@@ -88,24 +87,14 @@
 		// task holds the form that the V33 migration converts.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Collection<FindingIdWithBranch> oldFindings = (Collection) List.of("F1");
-		new TaskIndex(source.getPartition("p1").openStore("tasks")).setTask(7,
-				new Task(7, "Fix it", "ann", "", null, 0, 0, ETaskStatus.OPEN, null, oldFindings, null));
+		storeTask(source.getPartition("p1"), oldFindings, null);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		BackupWriter.writeBackupZip(source, zip, false, null);
 
-		ByteArrayOutputStream oldZip = new ByteArrayOutputStream();
-		// Copies each entry unchanged except the version entry, whose content becomes the name of
-		// storage version V32, so the reader treats the whole backup as V32 data.
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-				ZipOutputStream out = new ZipOutputStream(oldZip)) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				boolean version = entry.getName().equals(BackupWriter.MELNEVO_VERSION_ENTRY_NAME);
-				out.write(version ? bytes(EStorageSystemVersion.STORAGE_SYSTEM_V32.name()) : in.readAllBytes());
-			}
-		}
-		PartitionedStorageSystem target = importIntoFreshSystem(oldZip.toByteArray());
-		Task task = new TaskIndex(target.getPartition("p1").openStore("tasks")).getValue("7");
+		// Labelled as V32, the whole backup is treated as V32 data by the reader.
+		byte[] oldZip = withStorageVersion(zip.toByteArray(), EStorageSystemVersion.STORAGE_SYSTEM_V32);
+		PartitionedStorageSystem target = importIntoFreshSystem(oldZip);
+		Task task = readTask(target.getPartition("p1"));
 		// After migration, the former plain ID reads back as a finding object that carries the
 		// same ID.
 		assertEquals("F1", task.getFindings().get(0).getFindingId());
@@ -147,6 +136,34 @@
 		return system;
 	}
 
+	/** Stores the open task 7 with the given findings and tags in the task store of the project. */
+	private static void storeTask(IStorageSystem project, Collection<FindingIdWithBranch> findings, List<String> tags)
+			throws Exception {
+		new TaskIndex(project.openStore("tasks")).setTask(7,
+				new Task(7, "Fix it", "ann", "", null, 0, 0, ETaskStatus.OPEN, null, findings, tags));
+	}
+
+	/** Reads task 7 from the task store of the project. */
+	private static Task readTask(IStorageSystem project) throws Exception {
+		return new TaskIndex(project.openStore("tasks")).getValue("7");
+	}
+
+	/** Returns a copy of the backup ZIP that is labelled with the given storage version. */
+	private static byte[] withStorageVersion(byte[] zip, EStorageSystemVersion version) throws Exception {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		// Copies each entry unchanged except the version entry, whose content becomes the name of
+		// the given version.
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+				ZipOutputStream out = new ZipOutputStream(copy)) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				boolean isVersion = entry.getName().equals(BackupWriter.MELNEVO_VERSION_ENTRY_NAME);
+				out.write(isVersion ? bytes(version.name()) : in.readAllBytes());
+			}
+		}
+		return copy.toByteArray();
+	}
+
 	/** Returns the UTF-8 bytes of the string. */
 	private static byte[] bytes(String s) {
 		// A fixed charset keeps keys and values identical between writing and reading, whatever
